The click handling for a rental property item is harder to read than its two outcomes deserve. Which action a bare 0 stands for has to be worked out from the branch body, the same click handler cast is spelled out in each branch, and the tenancy link is turned into a parsed address only to become text again. Make the choice between tenancy page and virtual tour obvious at a glance. Callers, the page opened and the treatment of every mode value must stay as they are.

The click method has two outcomes, but its shape suggests a larger dispatch. It switches on an int with a single real case, 0, and a default. The case needs its own braces and a bare return, and the default needs a comment to explain that it catches everything else. That is one condition written as a table, so an if with an else says the same thing more directly.

The bare 0 is the second weakness. Nothing at the case label says that it means the digital tenancy page; the comment inside the branch does. I want the value to have a name next to the fields, so that the condition reads as a question about tenancy. I keep the name private, because callers construct the listener with the literals 0 and 1, and both must go on compiling and meaning what they mean now. The mode field and its int type stay too. An enum would be tidier in isolation, but it would change what callers have to pass, which is too much for a readability fix.

I do not give 1 a name. The present default takes any value other than 0, so a name for 1 would hint at a check that does not exist. With the new condition, mode 0 opens the tenancy page, mode 1 opens the tour, and an unexpected 7 also opens the tour, exactly as the default does today. The comment on the else branch keeps saying so.

Both branches cast the result of getClickHandler to SPPropertyDetailsActivity, once buried inside a second cast to the presenter type. Since either path needs the activity, I can do this cast once before the condition and give it a name. The failure behaviour does not move in any way that matters: a handler of another type still throws ClassCastException on click in every mode, before anything is opened. A null handler passes the cast and then fails on the first method call, as it does now. The comment above speaks of several casts below, so it has to be put in the singular.

The link handling is a round trip. The string resource goes through Uri.parse, and String.valueOf then turns the Uri back into text for the PARAM_URL extra. Uri.parse keeps the text it is given and its toString returns that text, without validating or normalising it. For a sample resource value of "tenancy?lang=en", the extra is "tenancy?lang=en" today and is the same when the string is passed directly. The comment justifying the conversion goes with it, and so does the Uri import, which has no other purpose here.

One simplification is tempting and I leave it alone: using the named activity as the Context in place of the presenter's view. The existing comment says the view is the activity itself, so the two are probably the same object. Still, they come from different calls, and swapping them could alter what happens if the presenter's view is ever absent. I therefore keep the getView call and its cast, and I keep reading the link before it, so the order of calls in that branch stays the same.

A test should pin down the dispatch: mode 0 starts WebViewActivity with PARAM_URL equal to the resource string and PARAM_DISABLE_BACK_TO_ROOT set to true, and does not call openVirtualTour. Modes 1 and 7 each call openVirtualTour once and start no web view from the listener. A handler of the wrong type should give ClassCastException for both 0 and 1, which guards the shared cast.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.view.View;
 
 import com.tornemex.ie.R;
@@ -18,6 +17,9 @@
 import com.tornemex.ie.ui.search.details.main.presenters.SPPropertyDetailsPresenterImpl;
 
 public final class RentalPropertyClickListener implements View.OnClickListener {
+
+    // Mode that opens the digital tenancy page; any other mode opens the virtual tour.
+    private static final int MODE_DIGITAL_TENANCY = 0;
 
     public final RentalPropertyDetailsViewHolder holder;
     public final int mode;
@@ -30,30 +32,24 @@
     @Override
     public final void onClick(View view) {
         // The holder is used through its SPPropertyDetailsViewHolder type; its click handler must
-        // be an SPPropertyDetailsActivity, or the casts below throw ClassCastException.
+        // be an SPPropertyDetailsActivity, or the cast below throws ClassCastException.
         SPPropertyDetailsViewHolder viewHolder = holder;
-        switch (mode) {
-            case 0: {
-                // Opens the digital tenancy page in the in-app browser
-                SPPropertyDetailsPresenterImpl presenter =
-                        (SPPropertyDetailsPresenterImpl) ((SPPropertyDetailsActivity) viewHolder.getClickHandler()).getPresenter();
-                // The link text is read from a string resource through the presenter's context and
-                // parsed into a Uri.
-                Uri uri = Uri.parse(presenter.getContext().getResources().getString(R.string.digital_tenancy_link_url));
-                // The presenter's view is the activity itself, so it also serves as the Context
-                // that starts the web view.
-                Context context = (SPPropertyDetailsActivity) presenter.getView();
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // String.valueOf turns the Uri back into text, because the URL is passed as a
-                // string extra.
-                intent.putExtra("PARAM_URL", String.valueOf(uri));
-                intent.putExtra("PARAM_DISABLE_BACK_TO_ROOT", true);
-                context.startActivity(intent);
-                return;
-            }
-            // Every mode other than 0 ends up here, not just one specific value.
-            default:
-                ((SPPropertyDetailsActivity) viewHolder.getClickHandler()).openVirtualTour();
+        SPPropertyDetailsActivity activity = (SPPropertyDetailsActivity) viewHolder.getClickHandler();
+        if (mode == MODE_DIGITAL_TENANCY) {
+            // Opens the digital tenancy page in the in-app browser
+            SPPropertyDetailsPresenterImpl presenter = (SPPropertyDetailsPresenterImpl) activity.getPresenter();
+            // The link text is read from a string resource through the presenter's context.
+            String url = presenter.getContext().getResources().getString(R.string.digital_tenancy_link_url);
+            // The presenter's view is the activity itself, so it also serves as the Context
+            // that starts the web view.
+            Context context = (SPPropertyDetailsActivity) presenter.getView();
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("PARAM_URL", url);
+            intent.putExtra("PARAM_DISABLE_BACK_TO_ROOT", true);
+            context.startActivity(intent);
+        } else {
+            // Every other mode ends up here, not just one specific value.
+            activity.openVirtualTour();
         }
     }
 }
